The lifecycle tests stop short in a few places. A reload is only checked for the new display name. Nothing confirms that it replaces the radio recipe rather than adding a second one, or that a later reload takes effect again. Nothing shows that config edits survive a restart in the same folder. Shutdown is only exercised with voice chat present.

The suite should cover three things. Repeated reloads keep exactly one recipe that carries the current name. An edited config is still in force after a restart. Stopping a server that ran without voice chat still removes the recipes and empties the channel registry.

The test class already drives the plugin through its lifecycle with a small set of helpers. `run` feeds scripted player actions, and `configure` rewrites a line of the plugin's config file and triggers the reload, which prints "[console] Radio configuration reloaded.". `start(boolean)` boots the server again in the same temporary folder, with or without voice chat. `server.shutdown()` stops it. The existing cases check the first enable, the enable without voice chat, one reload, and a shutdown with voice chat active and codecs open.

The reload case only looks at the first recipe's result and checks that its `toString` becomes "Walkie x1". If the reload registered a fresh recipe next to the old one, `iterator().next()` could still return the renamed recipe and the assertion would pass. The server would then be left with two radio recipes. The enable case pins the count to 1 with the unchanged config, so the reload case should pin it too. A second reload is also worth covering. Reloading the original name back shows that the reload path works more than once, and that each pass replaces what the previous one registered rather than piling up recipes.

For the second reload I call `configure("name: \"&6Walkie\"", "name: \"&6Radio\"")`. The file now holds the Walkie line, so that is the text to swap. After it, the single recipe should print as "Radio x1", following the "name followed by the amount" rule the comment already states. So with the present lines one reload gives "Walkie x1" and nothing more is checked. With the new lines the sequence is "Walkie x1" with a count of 1, then "Radio x1" with a count of 1. I place the second reload after the tab-completion checks so that it does not disturb alice's hand or bob's refusal, which are asserted before it.

The restart case follows from what `start` does. The voice-less test describes it as restarting "in the same temporary folder". The plugin should therefore find its existing config on the second enable and keep it rather than write the defaults over it. If the first enable's default-writing overwrote edits, every operator customisation would vanish on the next server start, and the reload test would never notice. The new case renames the radio to Walkie and shuts down. It then calls `start(true)` and expects exactly one recipe whose result prints "Walkie x1", with no reload issued after the restart. To show that the restarted plugin is fully wired and not just holding a stale recipe, an op joins and takes a radio. The op right-clicks it and must see "Walkie x1" in hand and "Radio switched on." as the last message, the same reply the enable test relies on.

I considered extending the existing voice-less test with the shutdown instead of adding a case. That would mix two concerns, tuning without voice and cleanup without voice, into one method whose comments are about the menu. A separate case keeps each failure message pointing at one behaviour. The same reasoning keeps the restart case apart from the reload case, even though both call `configure`.

The voice-less shutdown matters because the existing stop case always has voice chat hooked. A shutdown that reaches into the voice side unconditionally, for example to close codecs, would fail only when voice chat was never found. The enable-time message "Simple Voice Chat not found! Radios will not work." tells us the plugin has to run in that state. The new case restarts with `start(false)`, lets an op receive and use a radio, and checks that the single recipe exists. It then shuts down and requires an empty recipe list and a null channel for alice. I deliberately do not assert anything about `server.voice.codecs` there. Without voice chat nothing should have opened a codec, and what that list holds in the voice-less setup is probably a detail of the test base that this case should not depend on. I also avoid asserting the switch-on reply without voice, because the existing voice-less test does not establish what that message is.

For the same reason I do not add a pre-shutdown check that alice has a channel in the voice-less run. Whether the registry tracks radios without voice chat is not something the current cases state. The post-shutdown `assertNull(channel("alice"))` is meaningful either way, because it uses the same lookup that the existing stop case calls proof of a cleared registry.

Both new methods call `start` and, in one case, `configure`. The existing methods declare `throws Exception` and `throws IOException` respectively, so the new methods declare `throws Exception`. No new imports are needed, since every assertion used is already statically imported. The file header describes what the suite covers. It gets a sentence saying that config edits survive a restart and that shutdown also cleans up when voice chat was absent, so it stays accurate.

Each added assertion should fail for exactly one regression. A count above 1 after either reload means the reload adds recipes. "Radio x1" after the restart means the defaults were written over the edited config. A non-empty recipe list, a thrown exception or a non-null channel after the voice-less shutdown means cleanup depends on voice chat being present. None of the existing assertions are loosened or removed.

@@ -3,7 +3,8 @@
  * the radio command and a single recipe, and hooks voice chat. Without voice chat the item and the
  * menu still work. A reload applies the edited config and is open only to players who may reload.
  * Shutdown removes the recipes, closes the codecs opened while talking and empties the channel
- * registry.
+ * registry. An edited config survives a restart in the same folder, and shutdown also cleans up
+ * when voice chat was absent.
  */
 package com.torravan.radio;
 
@@ -52,6 +53,21 @@
     }
 
     @Test
+    void anEditedConfigSurvivesARestartInTheSameFolder() throws Exception {
+        configure("name: \"&6Radio\"", "name: \"&6Walkie\"");
+        server.shutdown();
+        // Restarts in the same temporary folder; the existing config must be kept, not replaced
+        // by the defaults.
+        start(true);
+        assertEquals(1, server.getRecipes().size());
+        assertEquals("Walkie x1", server.getRecipes().iterator().next().getResult().toString());
+        // The restarted plugin hands out radios with the kept name, and the listener answers.
+        run("join alice op", "alice /radio", "use alice");
+        assertEquals("Walkie x1", hand("alice").toString());
+        assertEquals("Radio switched on.", lastMessage("alice"));
+    }
+
+    @Test
     void reloadAppliesTheChangedConfigToWhoMayReload() throws IOException {
         run("join alice op", "join bob");
         // The new display name shows up in the recipe result's toString after the reload, as the
@@ -59,6 +75,8 @@
         configure("name: \"&6Radio\"", "name: \"&6Walkie\"");
         assertTrue(printed("[console] Radio configuration reloaded."));
         assertEquals("Walkie x1", server.getRecipes().iterator().next().getResult().toString());
+        // The reload replaces the recipe instead of adding a second one next to it.
+        assertEquals(1, server.getRecipes().size());
         // Alice's newly given radio carries the new name; bob is not an op, and the reload is
         // refused.
         run("alice /radio", "bob /radio reload");
@@ -69,6 +87,10 @@
         assertEquals(List.of("reload"), server.tabComplete(player("alice"), "radio re"));
         assertTrue(server.tabComplete(player("alice"), "radio x").isEmpty());
         assertTrue(server.tabComplete(player("bob"), "radio re").isEmpty());
+        // A second reload with the original name replaces the recipe again, still leaving one.
+        configure("name: \"&6Walkie\"", "name: \"&6Radio\"");
+        assertEquals(1, server.getRecipes().size());
+        assertEquals("Radio x1", server.getRecipes().iterator().next().getResult().toString());
     }
 
     @Test
@@ -84,4 +106,18 @@
         // The player is still looked up after shutdown; null shows that the registry was cleared.
         assertNull(channel("alice"));
     }
+
+    @Test
+    void stoppingWithoutVoiceChatStillRemovesRecipesAndClearsTheRegistry() throws Exception {
+        server.shutdown();
+        // Restarts in the same temporary folder with voice chat absent; the item still works, so
+        // a player can receive and use a radio before the shutdown.
+        start(false);
+        run("join alice op", "alice /radio", "use alice");
+        assertEquals(1, server.getRecipes().size());
+        // Shutdown must clean up without relying on the voice side having been hooked.
+        server.shutdown();
+        assertTrue(server.getRecipes().isEmpty());
+        assertNull(channel("alice"));
+    }
 }
